When an investment product's FAQ has only one question, the FAQ header still shows its expand icon, and tapping it swaps the icon while the text stays the same. Offer the expand control only when there is more FAQ text to reveal, so users are not led to look for answers that do not exist. FAQs with more to show should work as they do today.

When the FAQ string is not empty, the binding code makes the title, the content, the toggle image and the divider visible together. It never asks whether unfolding would reveal anything. The header click is equally unconditional: it clears faqContent and goes on to build the text for the other state. For a FAQ that is already complete when collapsed, the user sees an icon that promises more and a tap that only redraws the same words.

What decides the matter is whether the collapsed text differs from the full text. The collapsed text comes from buildFaqHtml, documented as cutting out the first section. When it finds no following section to cut at, it should hand the FAQ string back untouched, and my check rests on that. So I compare its result with getFaq() in one small helper, hasMoreFaq, and use it both for the image and for the click. Counting the h5 titles would be the other obvious test, but it could disagree with what is actually on screen: if the cut fails on unusual markup, the whole FAQ is probably shown already, although it has several titles. Comparing the two strings follows the real output in that case too.

Take a FAQ of <h5>A</h5><p>a</p>. Today the toggle image is visible and a tap rebuilds the same question and answer. With the new check both strings are equal, hasMoreFaq gives false, the image is GONE and the tap leaves the content alone. For <h5>A</h5><p>a</p><h5>B</h5><p>b</p> the collapsed string should hold only the first section, so it differs from the full one, the image stays VISIBLE and the tap goes on to the existing rebuild.

Hiding the image alone is not enough, because the header would still react and flip isFAQshow behind an invisible icon. The click case therefore leaves before faqContent is cleared; leaving after that point would blank the section. I keep the listener attached instead of making the header unclickable, since every click this class handles is meant to call callback.onReset first, and that should still happen for a header with nothing to unfold. The helper also answers false for a null or empty FAQ, because the click path, unlike the binding path, has no emptiness check of its own in front of it. I use GONE and not INVISIBLE, so no empty gap is reserved for the icon.

The class comment says that each header click switches between the two versions, which stops being true for a short FAQ, so it needs the exception spelled out. A test should pin down three inputs: one section gives a hidden image and unchanged content after a click, two sections give a visible image and a working switch, and an empty FAQ gives no expansion. It should also confirm that onReset is still called when a one-section header is tapped.

@@ -5,7 +5,8 @@
  * fragment resumes or becomes visible, refreshContent does one of two things: it shows an error on
  * the loading view, or it calls bindDetail, which rebuilds each section that has data and hides
  * each one that has none. The FAQ starts collapsed to its first section. isFAQshow tracks its
- * state, and each click on the FAQ header switches between the collapsed and full versions. Every
+ * state, and each click on the FAQ header switches between the collapsed and full versions. When
+ * the two are the same, the toggle image is hidden and the click leaves the FAQ as it is. Every
  * click on the root view, and every click this class handles, first calls callback.onReset, so
  * setCallback must run before the page can be clicked.
  */
@@ -313,7 +314,9 @@
         if (data.getFaq() != null && !data.getFaq().isEmpty()) {
             faqTitleView.setVisibility(View.VISIBLE);
             faqContent.setVisibility(View.VISIBLE);
-            faqToggleImage.setVisibility(View.VISIBLE);
+            // The toggle is offered only when expanding reveals more text than the collapsed FAQ
+            // already shows.
+            faqToggleImage.setVisibility(hasMoreFaq(data) ? View.VISIBLE : View.GONE);
             faqDivider.setVisibility(View.VISIBLE);
             faqContent.removeAllViews();
             LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -352,6 +355,12 @@
                 }
                 break;
             case R.id.invest_detail_creditor_linearlayout_faq_ll:
+                // With nothing more to show, the text, the toggle image and isFAQshow all stay as
+                // they are. onReset has already run above.
+                if (!hasMoreFaq(model)) {
+                    break;
+                }
+
                 // The FAQ text is replaced, never appended: the container is cleared, then one
                 // TextView with the new state's text is added.
                 faqContent.removeAllViews();
@@ -384,6 +393,19 @@
     private boolean isFAQshow = false;
 
     /**
+     * Tells whether the expanded FAQ holds more than the collapsed one. buildFaqHtml returns the
+     * FAQ string unchanged when it finds no following section to cut at, so equal strings mean
+     * that both states look the same. A null or empty FAQ has nothing to expand either.
+     */
+    private static boolean hasMoreFaq(InvestLzDetailModel model) {
+        String faq = model.getFaq();
+        if (TextUtils.isEmpty(faq)) {
+            return false;
+        }
+        return !faq.equals(buildFaqHtml(model));
+    }
+
+    /**
      * 截取FAQ的第一段作为收起时显示的内容
      */
     private static String buildFaqHtml(InvestLzDetailModel model) {
